Every bind of the live tips list throws away all its rows and builds them again, even when a refresh brings the same tips. Icons can drop back to the placeholder while pictures load again, and a row being pressed disappears under the finger.

Binding new tips should keep the rows already on screen and update them in place, adding or removing only what differs. A tip whose picture is unchanged keeps its current icon. Looks, links and the per-row show and click events stay as they are. Null data still throws, but now leaves the old rows standing.

The bind method opens by removing every child of liveTipsContainer. It then walks the list, and for each entry createTipView inflates item_live_tip, looks up three views, styles the row, starts a Picasso load and sets the text. Nothing survives from one bind to the next, so the cost and the visual effect are the same whether everything changed or nothing did. The activity keeps this control in a field and constructs it once with itself as context, so repeated binds on one instance are probably the normal case when air quality data refreshes.

The visible part of the problem is the icon. Each new row gets a fresh ImageView, and the load sets icon_live_tip as the placeholder. If Picasso still has the bitmap in its memory cache, the picture appears at once; if not, a tip that already showed its picture falls back to the placeholder until the load finishes. The other effect is on touch: a view removed from its parent in the middle of a press never delivers the click.

The cause is that createTipView mixes two jobs: building a row and putting one tip into it. I want to separate them. Building covers the inflation, the view lookups and the styling; filling covers the picture and the text. The bind method can then take the child at the given position if there is one, build only when there is none, and fill in either case.

Each row needs its looked-up views again on later binds, plus the picture path it last stood for. I keep these in a small holder set as the tag of the row's root view. A list field beside the container would also work, but then two collections have to agree, and a field with an initialiser is risky if the base class calls onCreatedView from its own constructor, because the field would still be null at that point. With tags, the container itself is the only record. A RecyclerView would bring an adapter and a different layout for what is a short vertical list, so I leave that out.

The tag approach rests on every child being a row this class made. Today the first removeAllViews would also clear any child that the layout brings along. I keep that guarantee by clearing the container in onCreatedView, right after it is found. The control is hidden at the end of that same method, so the earlier clearing has no visible effect.

Styling needs care, because setting a background on a view can also change its padding, and going from selector_aqi_item back to a transparent colour does not undo that. Instead of restoring padding by hand, I treat linkable and plain rows as two kinds. The kind is fixed when the row is built, and a row is reused only for a tip of the same kind. If the tip at a position turns linkable or stops being so, that single row is removed and a new one goes in at the same index. This keeps the arrow and background code exactly as it runs on a fresh row today.

For the picture, the simplest idea is to skip the load when the path has not changed, but then a load that failed would never be tried again, whereas today each bind retries it. So I always issue the load, without a Picasso placeholder, and reset the icon to icon_live_tip myself only when the path differs. With an unchanged path the current icon stays until the new result arrives, and if an earlier load failed, the placeholder is what stays. Picasso cancels the previous request for the same ImageView, so a slow old picture cannot land on a row that has moved on to another tip. A new row also starts with the placeholder set, because its remembered path is null and a tip with a null path would otherwise count as unchanged.

Take three tips with link_type 1, bound twice. Under the present code the second bind removes three views and inflates three more. Under the new code the surplus is 0, getChildAt returns a row for positions 0, 1 and 2, all three are linkable already, and nothing is inflated. Both versions log the show event with "1", "2" and "3" on each bind.

Now take four linkable tips followed by a list of two, with link_type 1 and 0. Today four rows go and two are inflated. With the new code the surplus is 2, so removeViews(2, 2) drops the last two; position 0 is refilled, and position 1 is rebuilt as a plain row. An empty list gives a surplus equal to the child count and leaves the container empty, as it does now.

Two small behaviours shift. Null data still throws, but at the size comparison, before any row is touched, whereas today the rows are gone by then; the Javadoc should say so. And since the click listener is set again on every bind, a press that spans a refresh opens the tip the row shows when the finger lifts, with that tip's position in the click event. That matches what the user sees, so I accept it.

A test should bind the same list twice and check that the child views are the same instances, then shrink, grow and empty the list and check the counts. It should flip one link_type and expect only that child to be replaced. It should also check that the second bind logs one show event per row, and that a click after a rebind uses the new tip's link values and not the old ones.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical list of tip rows from entrance entries, each with an icon, a text and, for
- * linkable entries, an arrow. The control is hidden right after creation. Each bind replaces all
- * rows, logs a show event per row and attaches a click that runs the entry's link and logs a click
+ * linkable entries, an arrow. The control is hidden right after creation. Each bind refills the
+ * existing rows in place, adds missing ones and drops surplus ones. It logs a show event per row
+ * and attaches a click that runs the entry's link and logs a click
  * event with the same 1-based position.
  */
 package com.dradenix.mjweather.aqi.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,26 @@
 
     private LinearLayout liveTipsContainer;
 
-    private View createTipView(final MeServiceEntity.EntranceRegionResListBean.EntranceResListBean tip) {
+    // What later binds need to know about a row, kept as the tag of the row's root view.
+    private static class TipRow {
+        boolean linkable;
+        ImageView tipIcon;
+        TextView content;
+        String picturePath;
+    }
+
+    private View createTipView(boolean linkable) {
         View view = getInflater().inflate(R.layout.item_live_tip, null);
-        ImageView tipIcon = view.findViewById(R.id.iv_tip_icon);
-        TextView content = view.findViewById(R.id.tv_tip_content);
+        TipRow row = new TipRow();
+        row.linkable = linkable;
+        row.tipIcon = view.findViewById(R.id.iv_tip_icon);
+        row.tipIcon.setImageResource(R.drawable.icon_live_tip);
+        row.content = view.findViewById(R.id.tv_tip_content);
+        view.setTag(row);
         TextView arrow = view.findViewById(R.id.tv_arrow);
-        // A positive link_type marks the row as linkable, giving it the right arrow and the
-        // pressable item background; otherwise the row has no arrow and a transparent background.
-        if (tip.link_type > 0) {
+        // A linkable row has the right arrow and the pressable item background; any other row has
+        // no arrow and a transparent background. This is fixed for the life of the row.
+        if (linkable) {
             arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_arrow, 0);
             view.setBackgroundResource(R.drawable.selector_aqi_item);
         } else {
@@ -48,13 +62,22 @@
             view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
 
-        // The placeholder icon stays until the picture loads.
+        return view;
+    }
+
+    private void fillTipView(View view, MeServiceEntity.EntranceRegionResListBean.EntranceResListBean tip) {
+        TipRow row = (TipRow) view.getTag();
+        // The placeholder icon stays until the picture loads. For an unchanged picture the current
+        // icon stays instead; the load still runs, so one that failed before is tried again.
+        if (!TextUtils.equals(row.picturePath, tip.picture_path)) {
+            row.picturePath = tip.picture_path;
+            row.tipIcon.setImageResource(R.drawable.icon_live_tip);
+        }
         Picasso.get().load(tip.picture_path)
-                .placeholder(R.drawable.icon_live_tip)
-                .into(tipIcon);
+                .noPlaceholder()
+                .into(row.tipIcon);
 
-        content.setText(tip.entrance_name);
-        return view;
+        row.content.setText(tip.entrance_name);
     }
 
     public AqiLiveTipViewControl(Context context) {
@@ -70,15 +93,22 @@
     protected void onCreatedView(View view) {
         itemsContainer = view.findViewById(R.id.ll_container);
         liveTipsContainer = view.findViewById(R.id.ll_container_live_tips);
+        // From here on the container holds only rows made by createTipView.
+        liveTipsContainer.removeAllViews();
         hideView();
     }
 
     /**
-     * Existing rows are cleared before new ones are appended. Null data throws.
+     * Existing rows are refilled in place and surplus ones are dropped from the end. A row is
+     * rebuilt only if its tip is linkable and the row is not, or the other way round. Null data
+     * throws and leaves the rows as they are.
      */
     @Override
     protected void onBindViewData(List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> data) {
-        liveTipsContainer.removeAllViews();
+        int surplus = liveTipsContainer.getChildCount() - data.size();
+        if (surplus > 0) {
+            liveTipsContainer.removeViews(data.size(), surplus);
+        }
         // One params object, full width with wrap-content height, is shared by all rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -87,9 +117,19 @@
             // Positions are reported 1-based, e.g. the first tip logs "1" for both its show and
             // its click event.
             final int index = i + 1;
-            View itemView = createTipView(tip);
+            // A positive link_type marks the tip as linkable.
+            boolean linkable = tip.link_type > 0;
+            View itemView = liveTipsContainer.getChildAt(i);
+            if (itemView != null && ((TipRow) itemView.getTag()).linkable != linkable) {
+                liveTipsContainer.removeViewAt(i);
+                itemView = null;
+            }
+            if (itemView == null) {
+                itemView = createTipView(linkable);
+                liveTipsContainer.addView(itemView, i, params);
+            }
+            fillTipView(itemView, tip);
             EventManager.getInstance().notifEvent(EVENT_TAG.AQI_SUGGESTION_SHOW, index + "");
-            liveTipsContainer.addView(itemView, params);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
